In the list of orders I have placed, the action buttons stay live after they are tapped. Tapping 继续支付 twice sends two payment requests for the same order. Tapping 开始约玩 or 结束订单 repeatedly sends repeated state changes. Nothing on screen shows that a request is already on its way.

While an order's payment or state request is outstanding, that order's action controls should be visibly unavailable and further taps should send nothing. The controls should work again once the request ends, whether it succeeds, fails or throws. Other orders in the list must stay usable.

Today every actionable state wires a click listener that goes straight to the network. In state 0 the payAgainButton listener calls requestPayment with order.reviceUid, order.allPrice.doubleValue(), 0, order.pid and an empty password. In states 1, 2 and 3 the pendingButton listener calls requestStateUpdate with order.pid and a target state of 8, 3 or 8. The refundButton listener opens DingDTuidingActivity. None of these listeners records that a request has started, and bindOrderItem never touches whether a button is enabled. Both request methods post asynchronously through HttpClient and report back only a toast, so the button can be tapped again before the first answer arrives.

Take an order with pid "A1" in state 0. A user who taps the pay-again button twice in quick succession fires two posts to the xnbPay endpoint with identical arguments, and gets two toasts. For a payment that is the worst case, because it risks charging the same order twice. For an order "A1" in state 3, two taps on 结束订单 send two requests to move it to state 8. The row does not change in the meantime, because nothing updates order.state locally, so the button keeps inviting another tap.

What I want is a per-order notion of "request in flight". I will keep a set of order pids for which a payment or state request has been sent and not yet answered. A click first asks a small startRequest helper to mark the pid. If the pid is already marked, the helper returns false and the listener returns without sending anything. Otherwise the pid is added, the row is redrawn, and the request goes out. When the request ends, a finishRequest helper removes the pid and redraws the row again.

Threading decides where that set can live. The handler is a ToastHandler built with the no-argument Handler constructor in the adapter's constructor. It is therefore bound to the creating thread's Looper, which in practice is the main thread; the fragment builds the adapter with getActivity(). Click listeners also run on the main thread. I do not know which thread HttpClient calls its callbacks on. So the callbacks must not touch the set directly. Instead they post a message the same way they already post toasts. I will use what=2, with the order id as obj, next to the existing what=1 for toast text. ToastHandler then calls finishRequest on the adapter's own thread. That keeps the set confined to one thread and needs no synchronisation. A plain HashSet is enough, which means importing HashSet and Set next to List.

Every way a request can end has to send that what=2 message, otherwise an order's buttons stay disabled for good. There are three such endings per method. The first is onSuccess. I send the message as the first thing there, before the body is parsed, because the existing code drops a body without msg inside its catch, and that case must still release the order. The second is onFailure, where I send it after the fixed failure toast so the text appears first. The third is the outer catch around building and posting the request. It currently only prints the stack trace, so it must now also release the pid. If post were ever to throw after handing off the callback, the pid would be released twice. Removing from a set twice is harmless, so I accept that. The orderId parameters of both request methods become final so the anonymous callbacks can capture them. The signatures stay otherwise unchanged and both methods stay private, so nothing outside the adapter notices.

I considered guarding with only the set check inside onClick and leaving the buttons looking untouched. That stops duplicate sends but gives no feedback, so the user just sees taps that do nothing. I also considered disabling the clicked View directly inside onClick. That breaks with recycling: the holder may be rebound to a different order while the request is still running, and the disabled look would then follow the holder instead of the order. So the disabled look has to come from bindOrderItem. An applyPendingState helper sets setEnabled(!pending) and setAlpha of 0.5 or 1 on a control, based on whether the bound order's pid is in the set.

For recycling to be correct, every state that shows a control must call that helper on each bind. State 0 applies it to payAgainButton. States 1, 2 and 3 apply it to both pendingButton and refundButton. While the order is being ended or started, opening the refund screen for it makes little sense, and disabling the whole action area reads as one consistent "busy" look. States that hide layout and payAgainButton need nothing, because a hidden control cannot be tapped. The next visible bind resets enabled and alpha in any case.

A disabled View does not deliver clicks, so the dimmed buttons are inert. The startRequest check inside each listener still matters. A second tap can already be queued before the rebind from the first tap has run, and the check catches that. I add the same guard to the state 1 pendingButton listener, even though that button is GONE in state 1, so that every path into requestStateUpdate behaves alike.

Redrawing goes through a refreshOrder helper. It walks positions 0 to getItemCount()-1 and calls notifyItemChanged for each row whose order pid equals the id, using a null-safe comparison. I search by pid and do not reuse the clicked position. The adapter keeps the caller's list reference, so the caller may have changed that list before the answer arrives, and a stored position could then point at another order. Going through getItemCount also covers a null list, which it already treats as empty.

With the new code, the "A1" pay-again example runs like this. The first tap adds "A1" and sends one xnbPay post. The row rebinds with payAgainButton disabled at alpha 0.5, and further taps produce nothing. When the callback answers, onSuccess queues what=2 "A1" and then the msg toast. ToastHandler removes "A1", rebinds the row with the button at alpha 1 and enabled, and shows the toast. On a network failure the order is reversed: first the 支付失败 toast, then the release.

For "A1" in state 3, a tap on 结束订单 disables both 结束订单 and 申请退款 for that row only. Another order "B2" in state 2 stays fully usable, because its pid is not in the set. When the state update answers, both buttons come back. The row still shows state 3, as it does today, since the adapter does not rewrite order.state from the answer. Reloading the list remains the caller's business, and I leave that behaviour alone.

Several comments become false and need mending. The file header describes only what=1 reporting and must now mention the busy controls and the what=2 release. The handler field doc mentions only what=1 messages. The comment in requestPayment's onSuccess says what=1 is the only code ToastHandler acts on. The comment in ToastHandler says only what=1 is handled. The comment above requestPayment's try says the exception path shows no toast; that is still true, but it should add that the order is released. Message texts, URLs, request parameters and the toasts themselves stay exactly as they are.

A test should pin down several things. Two rapid clicks on an order's button produce a single call to requestPayment or requestStateUpdate. A rebind while the pid is pending yields disabled controls at alpha 0.5, and a rebind after what=2 yields enabled controls at alpha 1. Each of onSuccess with valid JSON, onSuccess with a body lacking msg, onFailure and an exception from post releases the pid. Finally, a holder recycled from a pending state-3 order to a non-pending state-2 order shows enabled buttons.

@@ -6,7 +6,9 @@
  * methods post to the server through the HttpClient singleton, using parameters built by
  * RequestParams. Their callbacks report back the same way: the server's msg, or a fixed failure
  * text, goes into a what=1 Message sent to ToastHandler, which shows it as a toast on the thread
- * that created the adapter.
+ * that created the adapter. While a request for an order is outstanding its action controls are
+ * disabled and dimmed, so repeated taps cannot send it twice; a what=2 Message carrying the order
+ * id, sent when the request ends in any way, enables them again.
  */
 package com.game.wanq.player.model;
 
@@ -36,7 +38,9 @@
 import com.game.wanq.player.view.DingDTuidingActivity;
 import com.wanq.create.player.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,9 +63,16 @@
     private PrefsHelper helper;
     private LayoutInflater inflater;
     /**
-     * Receives what=1 messages carrying display text from the request callbacks.
+     * Receives what=1 messages carrying display text and what=2 messages carrying the id of an
+     * order whose request has ended, both from the request methods.
      */
     private ToastHandler handler;
+    /**
+     * pid of every order whose payment or state request has been sent and not yet answered.
+     * Clicks add to it and ToastHandler removes from it, so it is only used on the thread that
+     * created the adapter.
+     */
+    private Set<String> pendingOrders = new HashSet<String>();
 
     public interface OrderItemListener {
 
@@ -168,11 +179,15 @@
                 typeText = "继续支付";
                 holder.layout.setVisibility(View.GONE);//隐藏底部布局
                 holder.payAgainButton.setVisibility(View.VISIBLE);//显示再次支付按钮
+                applyPendingState(holder.payAgainButton, order.pid);
                 // Pays again for this order with the recipient id, the total as a double, model 0
-                // and an empty password.
+                // and an empty password; nothing is sent while a payment for it is outstanding.
                 holder.payAgainButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!startRequest(order.pid)) {
+                            return;
+                        }
                         requestPayment(order.reviceUid, order.allPrice.doubleValue(), 0, order.pid, "");//重新支付
                     }
                 });
@@ -182,9 +197,14 @@
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.pendingButton.setVisibility(View.GONE);
                 holder.payAgainButton.setVisibility(View.GONE);
+                applyPendingState(holder.pendingButton, order.pid);
+                applyPendingState(holder.refundButton, order.pid);
                 holder.pendingButton.setOnClickListener(new View.OnClickListener() {//结束订单
                     @Override
                     public void onClick(View v) {
+                        if (!startRequest(order.pid)) {
+                            return;
+                        }
                         requestStateUpdate(order.pid, 8, "", "");//更新订单状态
                     }
                 });
@@ -208,9 +228,14 @@
                 // The text is set on each bind because states 2 and 3 share this button with
                 // different labels.
                 holder.pendingButton.setText("开始约玩");
+                applyPendingState(holder.pendingButton, order.pid);
+                applyPendingState(holder.refundButton, order.pid);
                 holder.pendingButton.setOnClickListener(new View.OnClickListener() {//开始约玩
                     @Override
                     public void onClick(View v) {
+                        if (!startRequest(order.pid)) {
+                            return;
+                        }
                         // Requests the move to state 3, the state whose branch offers ending the
                         // order.
                         requestStateUpdate(order.pid, 3, "", "");//更新订单状态
@@ -232,9 +257,14 @@
                 holder.pendingButton.setVisibility(View.VISIBLE);
                 holder.pendingButton.setText("结束订单");
                 holder.payAgainButton.setVisibility(View.GONE);
+                applyPendingState(holder.pendingButton, order.pid);
+                applyPendingState(holder.refundButton, order.pid);
                 holder.pendingButton.setOnClickListener(new View.OnClickListener() {//结束订单
                     @Override
                     public void onClick(View v) {
+                        if (!startRequest(order.pid)) {
+                            return;
+                        }
                         // Requests the move to state 8, whose branch hides every action control.
                         requestStateUpdate(order.pid, 8, "", "");//更新订单状态
                     }
@@ -310,15 +340,65 @@
     }
 
 
+    /**
+     * Marks the order as waiting for a server answer and redraws its row so the controls show
+     * disabled. Returns false, and changes nothing, when a request for the order is already
+     * outstanding; a click that gets false must send nothing.
+     */
+    private boolean startRequest(String orderId) {
+        if (pendingOrders.contains(orderId)) {
+            return false;
+        }
+        pendingOrders.add(orderId);
+        refreshOrder(orderId);
+        return true;
+    }
+
+    /**
+     * Clears the waiting mark once the request for the order has ended, successfully or not, and
+     * redraws its row so the controls can be used again.
+     */
+    private void finishRequest(String orderId) {
+        pendingOrders.remove(orderId);
+        refreshOrder(orderId);
+    }
+
+    /**
+     * Enables an action control, or disables and dims it while the order has a request
+     * outstanding. Called on every bind because recycled holders keep the previous order's
+     * setting.
+     */
+    private void applyPendingState(View button, String orderId) {
+        boolean pending = pendingOrders.contains(orderId);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds every row that currently shows the order; the caller may have changed the list since
+     * the click, so rows are found by pid rather than by the clicked position.
+     */
+    private void refreshOrder(String orderId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String pid = this.orders.get(i).pid;
+            if (orderId == null ? pid == null : orderId.equals(pid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /* 支付请求 */
-    private void requestPayment(String uid, double money, Integer model, String orderId, String password) {
+    private void requestPayment(String uid, double money, Integer model, final String orderId, String password) {
         // Exceptions while building or sending the request are only printed, so this path shows no
-        // toast.
+        // toast; it still ends the request so the order's controls do not stay disabled.
         try {
             HttpClient.getInstance(this.context)
                     .post("https://api.example/api/tusersmoneyApi/xnbPay", RequestParams.getInstance(context).payParams(uid, money, model, orderId, password), new ResponseCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // Ends the request before the body is read, so a body that cannot be
+                            // parsed still re-enables the order's controls.
+                            handler.obtainMessage(2, orderId).sendToTarget();
                             Log.i("6188", "--支付-->>" + response);
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -326,7 +406,7 @@
                                 // the catch then drops the message, so no toast appears.
                                 String string = object.getString("msg");
                                 // Message.obtain takes a Message from the shared pool; what=1 is
-                                // the only code ToastHandler acts on.
+                                // the code ToastHandler shows as a toast.
                                 Message message = Message.obtain();
                                 message.what = 1;
                                 message.obj = string;
@@ -341,15 +421,17 @@
                             // On a network failure a fixed text replaces the server's msg;
                             // obtainMessage fills what and obj in one call.
                             handler.obtainMessage(1, "支付失败").sendToTarget();
+                            handler.obtainMessage(2, orderId).sendToTarget();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            handler.obtainMessage(2, orderId).sendToTarget();
         }
     }
 
     /* 修改订单状态 */
-    private void requestStateUpdate(String orderId, int state, String title, String orderTime) {
+    private void requestStateUpdate(final String orderId, int state, String title, String orderTime) {
         try {
             // Sends the order id, the target state, and the title and time strings; every caller
             // in this class passes empty strings for the last two.
@@ -357,6 +439,8 @@
                     .post("http://api.example/api/tusersaccompanyordersApi/updateUsersOrderState", RequestParams.getInstance(context).orderStateParams(orderId, state, title, orderTime), new ResponseCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // Ends the request first, as for the payment response.
+                            handler.obtainMessage(2, orderId).sendToTarget();
                             Log.i("6188", "--修改状态-->>" + response);
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -378,10 +462,12 @@
                             // Fixed failure text for the state update, shown through the same
                             // what=1 path.
                             handler.obtainMessage(1, "修改订单状态失败").sendToTarget();
+                            handler.obtainMessage(2, orderId).sendToTarget();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            handler.obtainMessage(2, orderId).sendToTarget();
         }
     }
 
@@ -392,12 +478,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what=1 is shown; both senders put a non-null String in obj, which toString
-            // needs.
+            // what=1 is shown as a toast; both senders put a non-null String in obj, which
+            // toString needs. what=2 carries an order id and ends that order's outstanding request.
             if (msg.what == 1) {
                 // Runs on the Looper the handler was bound to, so the toast is created on that
                 // thread.
                 Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 2) {
+                // Also runs on the adapter's thread, the only one that touches pendingOrders.
+                finishRequest((String) msg.obj);
             }
         }
     }
